The connection-pool fold promises one row per pool key, but it only ever appends. If the same pool is prepared twice before the pack is sent, for example on a retried or overlapping collection pass, the pack carries two rows with the same id, pool and class and two different snapshots of the counts. If the max or state setting is switched between two prepares, the optional columns fall out of line with the others. The pack should hold one current row per class and pool, always with aligned columns, until it is sent.

Today `prepare` creates the `TagCountPack` lazily and then, for every key in the pool map, appends one value to each parallel list: `@id`, `pool`, `class`, `act`, `idle`, `tot`, and optionally `max.k` and `state.k`. Nothing checks whether that class id and pool key already have a row in the current pack. Every call to `prepare` therefore adds rows, and only `sendAndReset` ever starts over. The file's own header says there is one row for each pool key, and that holds only if each pool is prepared exactly once per cycle.

Take a concrete case. `prepare("A", {p1: act 2, idle 3})` followed by `prepare("A", {p1: act 4, idle 1})` leaves `pool` as [p1, p1], `act` as [2, 4], `idle` as [3, 1] and `tot` as [5, 5], with the same hash twice in `@id`. Whatever consumes this gets two rows with the same identity and has to guess which one is current. In the wanted result there is a single row: `act` [4], `idle` [1], `tot` [5]. The latest snapshot wins, and the row keeps the position it had when the pool was first seen. `prepare("A", {p1})` followed by `prepare("B", {p1})` must still give two rows, because the class differs and the header expects `prepare` to be called for different class ids.

There is a second, quieter flaw. The optional lists are chosen from `ConfPool.dbcon_pool_max_enabled` and `ConfPool.dbcon_pool_state_enabled` on each call. If one of them is turned on between two prepares in the same cycle, `max.k` receives values only for the later rows and ends up shorter than `@id`. That breaks the index-i-means-the-same-pool rule that the comment above the lists states.

An in-place fix suggests itself: remember the list index of each row and overwrite it on a repeat. That needs indexed replacement on `ListValue`, which this code never uses. It also does nothing for the misaligned-optional-column case. I would rather separate collecting from encoding. `prepare` records a snapshot per class-and-key in an insertion-ordered map from the standard library, then rebuilds the pack from those rows. Rebuilding after every `prepare`, and not only in `sendAndReset`, matters because `pack` is read directly after `prepare`: the test reads `max.k` out of `pack.fields` at that point. The pack must be complete and current after each call, as it is today.

Each row is a small snapshot holding the class id, the key, `act`, `idle`, `max` and the already resolved state. It copies the values instead of keeping the `CNT` reference, so a caller that resets or reuses its counters after `prepare` cannot change what gets sent. The state is resolved at record time with the same rule as now: `NOT_COLLECTED` when `cnt.count > 1`, otherwise `cnt.state`. The map key joins the class id and the pool key with a newline, which cannot occur in either in practice. A null class id simply becomes the text "null" in the key and is still written into the `class` column as null, exactly as before.

The time base must not move when the pack is rebuilt. It is still floored to a 5-second boundary, so 12,345 ms becomes 10,000, but it is taken only when `pack` is null, at the first `prepare` of a cycle, and kept in a static field that every rebuild reuses. The tags (`okindName`, `onodeName`, `oname`, `!rectype`) are written on each rebuild from the same sources as before. The category string, the column names and the null-for-negative rule in `addOrNull` are untouched, so the format the server reads does not change. The tag block also loses its odd mixed indentation while it moves.

`sendAndReset` now has to clear the collected rows as well as nulling `pack`. Without that, the next cycle would resend stale pools, and tests that call `sendAndReset` to isolate themselves would leak rows into each other. As a side effect, the work between sends is bounded by the number of distinct pools instead of growing with every `prepare`. A caller that keeps preparing without sending today grows the lists without limit. The file header also has to change, because it currently says `prepare` appends rows.

Rebuilding the whole pack on each call costs a little more than appending. The number of connection pools per agent is small, though, and `prepare` runs once per class per collection tick, so that cost does not matter next to correct output. Thread safety is no different from today: the static state was already unsynchronized and is still expected to be driven from the single pool task.

A test should pin down that preparing the same class and pool twice leaves one row carrying the second snapshot's `act`, `idle` and `tot`. It should show that the same key under two class ids gives two rows in first-seen order. It should check that turning `dbcon_pool_max_enabled` on mid-cycle yields a `max.k` list as long as `@id`. It should confirm that after `sendAndReset` the next `prepare` starts empty with a fresh time. The existing assertion that a negative max becomes `NullValue` at index 1 must still pass unchanged.

@@ -1,11 +1,15 @@
 /*
  * Collects per-pool database connection counts into one shared TagCountPack, with one row for each
- * pool key, and sends it when asked. prepare creates the pack on first use and appends rows to it.
- * sendAndReset sends whatever was collected and drops the pack, so the next prepare starts a fresh
+ * pool key, and sends it when asked. prepare records one row per class id and pool key, replacing
+ * a row already recorded in this cycle, and rebuilds the pack from the recorded rows. sendAndReset
+ * sends whatever was collected and drops the pack and the rows, so the next prepare starts a fresh
  * pack with a new time and new tags. The expected order is prepare, possibly several times for
  * different class ids, then sendAndReset.
  */
 package valvadex.agent.control.ds;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valvadex.agent.Configure;
 import valvadex.agent.SecurityMaster;
@@ -25,49 +29,82 @@
 public class JavaXDBConPoolFold {
 	static Configure conf = Configure.getInstance();
 	static TagCountPack pack;
+	// Rows recorded since the last sendAndReset, keyed by class id and pool key, in first-seen order.
+	static final Map<String, Row> rows = new LinkedHashMap<String, Row>();
+	static long packTime;
+
+	static class Row {
+		String classId;
+		String key;
+		int act;
+		int idle;
+		int max;
+		int state;
+	}
+
 	public static void prepare(String classId, StringKeyLinkedMap<CNT> pool) {
 		if (pack == null) {
-			pack = new TagCountPack();
-			pack.category = "javax_dbcon_pool";
 			// Floors the time to a 5-second boundary, so 12,345 ms becomes 10,000.
-			pack.time =  DateUtil.now() / 5000 * 5000; 
-			if(StringUtil.isNotEmpty(conf.OKIND_NAME)) {
-	            pack.putTag("okindName", conf.OKIND_NAME); 
-	        }
-	        if(StringUtil.isNotEmpty(conf.ONODE_NAME)) {
-	            pack.putTag("onodeName", conf.ONODE_NAME); 
-	        }
-	        pack.putTag("oname", SecurityMaster.getInstance().ONAME);
-			pack.tags.put("!rectype",2);
+			packTime = DateUtil.now() / 5000 * 5000;
 		}
-	
-		
-		// Columns are parallel lists: index i of every list describes the same pool, so each loop
-		// pass must add exactly one value to each enabled list.
-		ListValue idLv = pack.fields.internList("@id");
-		ListValue poolLv = pack.fields.internList("pool");
-		ListValue classLv = pack.fields.internList("class");
-		ListValue actLv = pack.fields.internList("act");
-		ListValue idleLv = pack.fields.internList("idle");
-		ListValue totLv = pack.fields.internList("tot");
-		ListValue maxLv = ConfPool.dbcon_pool_max_enabled ? pack.fields.internList("max.k") : null;
-		ListValue stateLv = ConfPool.dbcon_pool_state_enabled ? pack.fields.internList("state.k") : null;
-		
+		// A pool prepared again before sendAndReset replaces its earlier row instead of adding
+		// a second one, so the pack keeps one row per class id and pool key.
 		for (StringEnumer en = pool.keys(); en.hasMoreElements();) {
 			String key = en.nextString();
 			CNT cnt = pool.get(key);
+			String rowKey = classId + '\n' + key;
+			Row row = rows.get(rowKey);
+			if (row == null) {
+				row = new Row();
+				row.classId = classId;
+				row.key = key;
+				rows.put(rowKey, row);
+			}
+			row.act = cnt.act;
+			row.idle = cnt.idle;
+			row.max = cnt.max;
+			row.state = cnt.count > 1 ? PoolState.NOT_COLLECTED : cnt.state;
+		}
+		pack = buildPack();
+	}
 
-			idLv.add( HashUtil.hash(key));
-			poolLv.add(key);
-			classLv.add(classId);
-			actLv.add(cnt.act);
-			idleLv.add(cnt.idle);
-			totLv.add(cnt.act + cnt.idle);
+	private static TagCountPack buildPack() {
+		TagCountPack p = new TagCountPack();
+		p.category = "javax_dbcon_pool";
+		p.time = packTime;
+		if (StringUtil.isNotEmpty(conf.OKIND_NAME)) {
+			p.putTag("okindName", conf.OKIND_NAME);
+		}
+		if (StringUtil.isNotEmpty(conf.ONODE_NAME)) {
+			p.putTag("onodeName", conf.ONODE_NAME);
+		}
+		p.putTag("oname", SecurityMaster.getInstance().ONAME);
+		p.tags.put("!rectype", 2);
+
+		// Columns are parallel lists: index i of every list describes the same pool, so each loop
+		// pass must add exactly one value to each enabled list.
+		ListValue idLv = p.fields.internList("@id");
+		ListValue poolLv = p.fields.internList("pool");
+		ListValue classLv = p.fields.internList("class");
+		ListValue actLv = p.fields.internList("act");
+		ListValue idleLv = p.fields.internList("idle");
+		ListValue totLv = p.fields.internList("tot");
+		ListValue maxLv = ConfPool.dbcon_pool_max_enabled ? p.fields.internList("max.k") : null;
+		ListValue stateLv = ConfPool.dbcon_pool_state_enabled ? p.fields.internList("state.k") : null;
+
+		for (Row row : rows.values()) {
+			idLv.add(HashUtil.hash(row.key));
+			poolLv.add(row.key);
+			classLv.add(row.classId);
+			actLv.add(row.act);
+			idleLv.add(row.idle);
+			totLv.add(row.act + row.idle);
 			if (maxLv != null)
-				addOrNull(maxLv, cnt.max);
-			if(stateLv != null)
-				addOrNull(stateLv, cnt.count > 1 ? PoolState.NOT_COLLECTED : cnt.state);
+				addOrNull(maxLv, row.max);
+			if (stateLv != null)
+				addOrNull(stateLv, row.state);
 		}
+		return p;
 	}
 	/**
 	 * Negative values are sent as null instead of as numbers.
@@ -82,6 +119,7 @@
 		if (pack != null)
 			DataPackSender.send(pack);
 		pack = null;
+		rows.clear();
 	}
 
 }
